A file assembled through the builder can only be given an id, a content type and a friendly name. Its modification time, size, version count, uploader, group and account ids, owning group and preview link cannot be supplied, so they always come out as zero or null. The uploader and version count also have no ordinary public getter. Let callers supply every stored field when building a file, and read the uploader and version count like the other metadata. Anything not supplied must stay zero or null, and existing builder calls must give the same result.

The builder and the class it builds do not cover the same ground. The builder's comment says that fields with no setter keep their Java defaults, and the private constructor's comment spells out the result: only id, contentType and friendlyName are exposed, the other copied values are zero or null, and group and glink are never assigned at all. That is an honest description of a half-finished builder.

What makes it awkward is that most of the plumbing is already there. The builder declares versions, uploader, groupId and accountId as private fields, and the constructor copies each of them. With no setter to write them, those copies only ever move a zero or a null from one object to the other. For group and glink even the builder fields are missing, so those two need a field, a copy and a setter.

This matters to code that uses a file as more than a label. The files screen downloads a file with its account id, its group id and its own id, and it decides whether a preview can be opened from the link. A file built by hand answers zero for the first two and null for the link, so today it cannot stand in for a real one in either path.

There is a matching gap on the reading side. Size has a plain getter, getSize, but the uploader and the version count are reachable only through the Realm accessors realmGet$uploader and realmGet$versions. Those names belong to the proxy interface, and ordinary screens or tests should not have to call them. If I let callers put these two values in, it makes sense that they can also read them back in the ordinary way.

So I give the builder one setter per stored field, in the style it already has: a final method taking val, assigning the field and returning this. The new ones are lastModified, size, versions, uploader, group, groupId, accountId and glink. The constructor gains the two assignments it lacks, placed next to accountId and ahead of the proxy check, so every plain field is filled before that block.

One alternative is to tell callers to create an empty file and use the realmSet$ methods. I reject it because it mixes two ways of making the same object and pushes Realm's naming into code that has nothing to do with storage. Another is a public constructor with eleven parameters, several of them neighbouring ints that are easy to swap without the compiler noticing. Named setters avoid that mistake.

The choice I think about longest is group. A file holds the Group object and also groupId and accountId, and all three should agree. It is tempting to let group fill in the two ids. I decide against it, because the result would then depend on the order of the calls: a groupId given before group would be overwritten, and one given after would win. It would also need a rule for a group without an account.

Instead each setter writes exactly one field, and the comments say so. The builder's comment tells a caller who sets group to set the matching ids too, and the comment on group itself repeats that it leaves them alone. That keeps the builder predictable, at the price of two more calls. Nothing checks the three against each other, which is in keeping with a builder that takes its other values as given.

The uploader has a similar question. Files made from server data get a stand-in user named "Deleted user" or "Guest" when the server names nobody, and I could make the builder do likewise. I do not, since every file built today has a null uploader and a silent stand-in would change that. The comment on getUploader states the difference, so that a reader knows null is possible for a built file.

Take a folder built with id 9 and content type "@folder", as the file rules test does. Under the present lines its size is 0, its account and group ids are 0, and its group and link are null. Under the new lines the same calls leave the same builder fields untouched, so every one of those answers is identical. The two extra assignments in the constructor copy null onto fields that are already null.

Now take a picture with id 12, content type "image/png", a size of 2048 and 3 versions. Today the last two values have nowhere to go, so getSize returns 0 and the version count is also 0. With the new setters, calling size with 2048 and versions with 3 makes getSize return 2048 and getVersions return 3. Adding groupId 7 and accountId 4 makes the file carry those ids instead of two zeros.

Storage should not be affected. I add no field to the model itself; group and glink are new only inside the builder, which is a plain helper that is never persisted. The two new getters go through realmGet$uploader and realmGet$versions, just as getSize goes through realmGet$size, so a managed object should answer them through its proxy in the same way as the rest.

Several comments become false and have to move with the code. The constructor's comment can no longer say that group and glink are never assigned, and the builder's comment can no longer speak of fields that lack a setter. The comment at the top of the class can now say that every field has both a builder setter and a public getter, which is a useful rule for whoever adds the next field.

A test should build one file with a distinct value for every setter and check each getter, because the likeliest slip here is one int landing in another's field, and distinct numbers expose that. A second should build with only id and content type and check that the rest is zero or null. A third should set group alone and confirm that getGroupId and getAccountId stay at 0, which pins the decision not to derive them.

@@ -2,8 +2,9 @@
  * Holds one file's metadata as a Realm object: ids of the file, its group and account, content
  * type, display name, modification time, size, version count, uploader, owning Group and a preview
  * link. Instances come from the no-argument constructor (which File$$Parcelable.read uses), from a
- * FileDTO, or from the Builder. Public getters and the realmGet$/realmSet$ pairs required by
- * FileRealmProxyInterface read and write the same fields.
+ * FileDTO, or from the Builder, which has a setter for every field. Every field also has a public
+ * getter, and the realmGet$/realmSet$ pairs required by FileRealmProxyInterface read and write the
+ * same fields.
  */
 package com.dalvivel.android.model;
 
@@ -32,9 +33,9 @@
     int versions;
 
     /**
-     * Copies the builder's fields. The Builder only exposes id, contentType and friendlyName, so
-     * the other copied values are zero or null, and group and glink are never assigned here and
-     * stay null.
+     * Copies every field of the builder as it stands. A value the caller never set arrives as its
+     * Java default, zero for numbers and null for the rest, and group, groupId and accountId are
+     * not checked against each other.
      */
     private File(Builder builder) {
         id = builder.id;
@@ -46,6 +47,8 @@
         uploader = builder.uploader;
         groupId = builder.groupId;
         accountId = builder.accountId;
+        group = builder.group;
+        glink = builder.glink;
         // Realm proxies finish their own setup here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -130,6 +133,22 @@
         return realmGet$size();
     }
 
+    /**
+     * User who uploaded the file. A File made from a FileDTO has a placeholder named
+     * "Deleted user" or "Guest" when the server names nobody; a File made with the Builder has
+     * null here unless an uploader was set.
+     */
+    public User getUploader() {
+        return realmGet$uploader();
+    }
+
+    /**
+     * Version count of the file, zero when none was given.
+     */
+    public int getVersions() {
+        return realmGet$versions();
+    }
+
     @Override
     public int realmGet$accountId() {
         return accountId;
@@ -234,8 +253,12 @@
     }
 
     /**
-     * Fluent builder; each setter returns the same instance and build() hands it to the private
-     * constructor, so fields with no setter here keep their Java defaults.
+     * Fluent builder with one setter for each stored field. Each setter returns the same instance
+     * and build() hands it to the private constructor; a field whose setter is not called keeps
+     * its Java default, zero for numbers and null for the rest.
+     *
+     * Every setter writes its own field only and takes the value as given. A caller that sets
+     * group should therefore also set groupId and accountId to match it.
      */
     public static final class Builder {
         private int id;
@@ -247,6 +270,8 @@
         private User uploader;
         private int groupId;
         private int accountId;
+        private Group group;
+        private String glink;
 
         public final Builder id(int val) {
             id = val;
@@ -263,6 +288,74 @@
             return this;
         }
 
+        /**
+         * Modification time, in the same unit as the server reports it. Zero, the default, stands
+         * for a time that is not known.
+         */
+        public final Builder lastModified(long val) {
+            lastModified = val;
+            return this;
+        }
+
+        /**
+         * Size of the file in bytes.
+         */
+        public final Builder size(long val) {
+            size = val;
+            return this;
+        }
+
+        /**
+         * Version count of the file.
+         */
+        public final Builder versions(int val) {
+            versions = val;
+            return this;
+        }
+
+        /**
+         * User who uploaded the file. Without this call the uploader is null; no placeholder user
+         * is filled in.
+         */
+        public final Builder uploader(User val) {
+            uploader = val;
+            return this;
+        }
+
+        /**
+         * Group that owns the file. This leaves groupId and accountId alone, whichever order the
+         * setters are called in.
+         */
+        public final Builder group(Group val) {
+            group = val;
+            return this;
+        }
+
+        /**
+         * Id of the group that owns the file.
+         */
+        public final Builder groupId(int val) {
+            groupId = val;
+            return this;
+        }
+
+        /**
+         * Id of the account that the owning group belongs to.
+         */
+        public final Builder accountId(int val) {
+            accountId = val;
+            return this;
+        }
+
+        /**
+         * Preview link of the file. This does not touch contentType, which has to be set
+         * separately.
+         */
+        public final Builder glink(String val) {
+            glink = val;
+            return this;
+        }
+
         public final File build() {
             return new File(this);
         }
